The screen for moving titles between device storage and the SD card lists every movable title in the source storage, however small. A title of a few hundred kilobytes takes up a row and can be picked, although moving it frees almost nothing. Code that opens this screen should be able to ask for a smallest title size in bytes, so that only titles of at least that size are listed, in the usual order. A title with no known size counts as zero bytes. Where no smallest size is asked for, the list must stay exactly as it is now.

The purpose of this screen is to shift storage use from one place to the other, and the only thing a caller can say about it today is the direction. The constructor takes one boolean, stores it in moveToExternal, and that flag picks the source storage. Nothing lets the caller say that tiny titles are not worth showing, so query hands back whatever rows the DAO finds.

The information needed to do better is already at hand. The query adds a _size column through sizeColumnSpec, and the class comment says that readRow stores that size as each product's tag and that the sizes are summed for the displayed total and for MoveManager. So the size of each row is known at the moment the list is built; it is simply never used to decide whether the row belongs there.

I want the limit to be a constructor argument beside the direction. Both describe how one instance of the screen behaves for its whole life, and both are final. ManageIntentHelper creates this class with true and with false, and those two calls have to keep compiling and keep their lists. The one-argument constructor therefore stays and delegates with a limit of 0, which means no limit.

The first place I consider for the filtering is the DAO call. The arguments near its end are two ColumnSpec values and a ProductFilter, and the filter is a named constant chosen elsewhere, not something built from a number. A ColumnSpec carries an SQL expression, but it describes a column to select, and squeezing a condition into it would be a trick. Adding a parameterised filter would probably mean changing LibraryDao, which is a lot for an option that only this screen wants.

The second candidate is a cursor wrapper that hides rows. It keeps the original cursor alive, but it has to override every movement and position method consistently, and one forgotten method exposes the hidden rows again. Copying the rows that qualify into a MatrixCursor is shorter and leaves all position handling to the platform class. The rows selected here are probably narrow, given the DTO_KEY_ONLY filter in the same call, so the copy should be cheap.

Take three rows with sizes 900000, 1048576 and 52428800. Under the present lines query returns all three, whatever the caller would prefer. With a limit of 1048576 the first row is below it and is skipped, the second equals it and is kept because only strictly smaller sizes are dropped, and the third is kept. The result has two rows, in the order in which the DAO delivered them.

With the same three rows and new MoveToSdInterface(true), the limit is 0, the test minTitleSize > 0 is false, and the DAO's own cursor is returned untouched, just as today. A negative limit takes the same path. I prefer that to throwing, since a limit below zero has only one sensible meaning, namely that every title qualifies, and the constructor comment can say so in a few words.

A missing size needs a decision. For a NULL in _size, getLong gives 0 on an ordinary SQLite cursor, so such a row falls below any positive limit and disappears. That matches the request, which counts an unknown size as zero bytes, and it is the reading that a sum of sizes would give as well. The comment on the copying method should state it, because otherwise somebody will wonder where those titles have gone.

The copy must not disturb value types. If every column were read with getString, a reader asking for the column type would see text where it used to see an integer, and a blob column would fail outright. So each value is read according to getType: null stays null, integers become Long, floating point becomes Double, blobs stay byte arrays, and the rest is text. Column names come from getColumnNames, so lookups by name, such as that for _size, find the same columns at the same indexes.

Ownership of the cursor changes in the limited case. The caller receives the copy and can only close that one, so the DAO's cursor has to be closed here, in a finally block so that a failing read does not leak it. The copy is also a snapshot and does not forward change notifications from the source. If the screen relies on those rather than querying again, that still has to be checked before someone turns the limit on. The same goes for the thread, since all rows are now walked inside query when a limit is set.

Two comments need to follow the behaviour. The note above sizeColumnSpec says that _size is what readRow reads; that remains so, but the limit becomes a second reader and a second reason to keep the column. The class comment should also mention that query can leave small titles out. For audiobooks downloaded in parts, whether _size covers only the parts present or the whole title is probably decided where the column is filled, and whoever picks a limit should confirm it.

A test should feed query a stub DAO whose cursor has an integer, a text and a NULL column besides _size. It should pin down that the one-argument constructor returns the very same cursor object, that a limit equal to a row's size keeps that row, that a row one byte smaller and a row with NULL size are both gone, and that order, column names and column types survive. It should also check that the source cursor is closed in the limited case, and that a limit above every size yields an empty cursor rather than null.

@@ -3,7 +3,8 @@
  * direction fixed by the constructor flag. query lists titles that can be moved to the card, can
  * be removed by the user, are not sideloaded and sit in the source storage. Each listed title must
  * be downloaded in full, or also in parts when the audiobook part-download preference is on, and
- * the query adds a _size column. readRow stores that size as each product's tag. summary and
+ * the query adds a _size column. When a minimum title size is set, query leaves out the titles
+ * below it. readRow stores the _size value as each product's tag. summary and
  * execute both pass a product map to sumTagSizes: the total is shown as readable text, or handed
  * to MoveManager together with the eans to move.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 
 import app.model.ProfileHelper;
 
@@ -67,13 +69,31 @@
     private final boolean moveToExternal;
 
     /**
+     * Smallest size in bytes a title must have to be listed by query; 0 or less lists every
+     * title.
+     */
+    private final long minTitleSize;
+
+    /**
      * Create a new MoveToSdInterface instance
      *
      * @param moveToExternal if true the books are being moved to the external storage, otherwise
      *                       to the local storage
      */
     public MoveToSdInterface(boolean moveToExternal) {
+        this(moveToExternal, 0);
+    }
+
+    /**
+     * Create a new MoveToSdInterface instance that lists only titles of a certain size
+     *
+     * @param moveToExternal if true the books are being moved to the external storage, otherwise
+     *                       to the local storage
+     * @param minTitleSize   smallest size in bytes of the titles to list, 0 or less for no limit
+     */
+    public MoveToSdInterface(boolean moveToExternal, long minTitleSize) {
         this.moveToExternal = moveToExternal;
+        this.minTitleSize = minTitleSize;
     }
 
     @Override
@@ -171,7 +191,8 @@
         LibraryDao.StorageFilter storageType =
                 moveToExternal ? LibraryDao.StorageFilter.IN_LOCAL_STORAGE : LibraryDao.StorageFilter.IN_SDACARD;
 
-        // The _size column is what readRow reads, so it must stay in the query.
+        // The _size column is what readRow and the minimum title size check read, so it must stay
+        // in the query.
         LibraryDao.ColumnSpec sizeColumnSpec = new LibraryDao.ColumnSpec(null, "_size");
         LibraryDao.ColumnSpec stackTitleColumnSpec = new LibraryDao.ColumnSpec(null,
                 "(CASE WHEN isSubscription=1 THEN subscriptionTitle ELSE title END) AS stackTitle");
@@ -189,7 +210,51 @@
                 stackTitleColumnSpec,
                 notFullDownlaoded);
 
-        return cursor;
+        return minTitleSize > 0 ? withoutSmallTitles(cursor) : cursor;
+    }
+
+    /**
+     * Copies the rows of at least minTitleSize bytes into a new cursor, with the same columns and
+     * in the same order, and closes the cursor passed in. A row without a size reads as 0 bytes
+     * and is left out.
+     */
+    private Cursor withoutSmallTitles(Cursor cursor) {
+        try {
+            MatrixCursor kept = new MatrixCursor(cursor.getColumnNames());
+            int sizeColumn = cursor.getColumnIndex("_size");
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                if (cursor.getLong(sizeColumn) < minTitleSize) {
+                    continue;
+                }
+                Object[] row = new Object[cursor.getColumnCount()];
+                for (int i = 0; i < row.length; i++) {
+                    row[i] = readValue(cursor, i);
+                }
+                kept.addRow(row);
+            }
+            return kept;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads one column of the current row in its own type, so that the copy reports the same type.
+     */
+    private static Object readValue(Cursor cursor, int column) {
+        switch (cursor.getType(column)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(column);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(column);
+            case Cursor.FIELD_TYPE_BLOB:
+                return cursor.getBlob(column);
+            default:
+                return cursor.getString(column);
+        }
     }
 
     @Override
